When the example cannot start the app, it fails with bare exceptions that say little about what went wrong. A package without a launcher activity gives a NullPointerException. A launcher class that cannot be loaded gives a raw class error. A crash during activity start-up does not name the activity. A missing target directory gives a plain FileNotFoundException. A PNG that fails to encode is still reported as saved, and the printed location is a guess rather than the real file. Each failure should say what is missing and where, and the saved-screen line should give the actual path.

The example asks the package manager for the launch intent of the application's own package. It then reads the component's class name straight off that intent, loads it with Class.forName, narrows it with asSubclass(Activity.class) and drives it through Robolectric's setup. Every step assumes success. getLaunchIntentForPackage returns null when the merged manifest has no activity with the MAIN action and LAUNCHER category. In that case launch.getComponent() throws a NullPointerException that points at a line, not at the manifest. A stale class name gives a bare ClassNotFoundException, and a launcher that is not an Activity gives a ClassCastException from asSubclass.

I want the launcher lookup to fail with one IllegalStateException. Its message should name the package and say what the manifest needs. So I check launch and launch.getComponent() for null before using them. I pull the package name into a local so that the message and the lookup use the same value. Class loading and narrowing go into a try block that catches ClassNotFoundException and ClassCastException together. The rethrow names the activity and the package and keeps the cause.

Activity start-up is the next weak spot. setup() runs onCreate, onStart and onResume, so anything the launcher does at that point is reported as a RuntimeException from deep inside Robolectric. The first frame of that trace does not say which activity was being started. I wrap only the buildActivity chain and rethrow as an IllegalStateException with the activity name and the original exception as its cause. That way the real failure is still at the bottom of the trace. I do not try to guess the cause, such as the server or the media stand-in. The trace already tells that, and a guess in the message would mislead.

I thought about putting the whole body in try/finally so the loopback server always stops. The server lives only as long as this Robolectric JVM, though, and re-indenting the whole method would hide the messages that are the point of this work. So server.stop() stays where it is. A failure still leaves it to the JVM's exit, as it does today.

Next is the output file. new FileOutputStream("target/start-screen.png") is relative to the working directory and assumes target already exists. From a fresh checkout, or when the run starts from another directory, the result is a FileNotFoundException with a relative path. I resolve the file to an absolute File first. I create its parent with mkdirs, and throw an IOException naming the directory only when mkdirs fails and the directory still does not exist. Checking in that order means a directory that already exists, or one created in the meantime, never counts as an error.

bitmap.compress returns a boolean that is ignored today. If encoding fails, the code still prints "Screen saved to app/target/start-screen.png", and that message is wrong in two ways. It claims a success that did not happen, and the hard-coded "app/" prefix only holds when the working directory is the app module. With the absolute File in hand, the compress result becomes an IOException naming the file. The success line prints the real path instead of the fixed text.

Two examples. First, a manifest with no launcher under package com.example.reader. Today this ends in a NullPointerException at the getComponent call. After the change it ends in "No launcher activity found for package com.example.reader; the merged manifest needs an activity with the MAIN action and LAUNCHER category". Second, a run from the module directory /work/app where target is missing. Today it throws FileNotFoundException for target/start-screen.png. After the change the directory is created, and the output reads "Screen saved to /work/app/target/start-screen.png; server at …". Callers that read stdout will see an absolute path where "app/target/start-screen.png" used to be. I need File and IOException imports for this. The class comment should also say that the PNG goes under target/, which is created when missing, and that its path is printed.

A check for this would run the example with a manifest that lacks a launcher and assert on the IllegalStateException message. A second check would delete target before a run and assert that the PNG exists at the printed absolute path.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host (README: the start command): the replacement server
  * on loopback, the media store stand-in, then the launcher activity. Saves a PNG of the screen
- * and prints the screen's texts. An example, not a test.
+ * under target/ (created when missing), prints its absolute path and the screen's texts.
+ * An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +38,44 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Picasso.get() takes its context from this provider, which only its AAR's manifest names.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        View screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get().getWindow().getDecorView();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the merged manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + activityName + " of package " + packageName
+                    + " is not an Activity class on the classpath", e);
+        }
+        View screen;
+        try {
+            screen = Robolectric.buildActivity(activityClass, launch)
+                    .setup().get().getWindow().getDecorView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + activityName + " failed to start", e);
+        }
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for the screen PNG");
         }
-        System.out.println("Screen saved to app/target/start-screen.png; server at " + server.root());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
+        }
+        System.out.println("Screen saved to " + png + "; server at " + server.root());
         printTexts(screen);
         server.stop();
     }
